When a workflow config page is initialized and its page cache holds no selected cell, the plugin can go on reporting the cell it had before. A plugin instance that is initialized more than once may then treat a stale node id and type as the current selection. After initialization, the selection should match the page cache exactly, and be empty when nothing is cached.

On initialize, the plugin reads SELECTION_CELL from the page cache and, only when that value is not empty, parses it and assigns selectionCellId and selectionCellType. There is no branch for the empty case, so the two fields simply keep whatever they held. The existing comment admits this and leans on them being null on a new instance. That holds for the first call, but it makes the result depend on the object's history instead of on the page cache, which is meant to be the source.

Take one instance initialized twice. The first time the cache holds {"id":"n1","type":"UserTask"}, so the fields become n1 and UserTask. The entry is then removed and initialize runs again. Under the present lines the condition is false and the fields are still n1 and UserTask, although nothing is selected. Under the new lines both are null after the second call. If the second call finds {"id":"n2","type":"UserTask"} instead, both versions end with n2 and UserTask, so a cached selection behaves as it does today. Whether the platform really reuses an instance this way I have not established; probably it can within a page's life, and the fix costs nothing if it does not.

I clear both fields first and then fill them from the cache, rather than adding an else branch that nulls them. Clearing up front gives one rule for every path: a previous selection never survives, even if parsing the cached text throws. The exception itself still propagates as before. I move the restore into a small private method, because resetting, reading and parsing are one step and initialize then reads as a short sequence. Keeping it private means no subclass can collide with it or start to depend on it.

The modelType handling just above is different on purpose: it is only read from model_type when it is null, so a value set earlier by a subclass wins. The selection must not follow that pattern, since an earlier value is exactly what goes stale here. The consequence is that a subclass which assigns selectionCellId or selectionCellType before calling super.initialize() loses those values when no cell is cached. NodeTemplateConfigPlugin does override initialize and call super, so it still has to be checked for such an assignment, though I expect it has none. I say this in the comment at the call, because the contrast with modelType is easy to miss. The order stays as it is too: the selection is settled before initGraphModel runs, so an implementation that looks at the fields sees the right state.

A test should use a small concrete subclass with a stubbed page cache and call initialize twice on the same object, first with a cached cell and then without one, expecting null for both fields. A second case should replace one cached cell with another and expect the new id and type. A third should cache a cell with an id but no type, and expect the type to be null rather than the one from the earlier cell.

@@ -58,14 +58,9 @@
 		if (modelType == null) {
 			modelType = (String) getView().getFormShowParameter().getCustomParam("model_type");
 		}
-		String selectionCell = getPageCache().get(SELECTION_CELL);
-		if (WfUtils.isNotEmpty(selectionCell)) {
-			// The cached cell is JSON with id and type keys. When no cell is cached, both fields
-			// keep their earlier values, which are null on a new instance.
-			JSONObject cell = JSON.parseObject(selectionCell);
-			selectionCellId = cell.getString("id");
-			selectionCellType = cell.getString("type");
-		}
+		// Unlike modelType, a selection set before this point does not take precedence: the page
+		// cache alone decides which cell is selected.
+		restoreSelectionCell();
 		// Called even when nothing is cached, so initGraphModel must accept null.
 		initGraphModel(getPageCache().get(MODEL_JSON));
 	}
@@ -84,6 +79,23 @@
 	 * 配置类型（设计器、节点模板等）
 	 */
 	protected abstract String getType();
+
+	/**
+	 * 从页面缓存恢复当前选中节点；没有缓存时视为未选中任何节点，节点id和类型均为null
+	 */
+	private void restoreSelectionCell() {
+		// Cleared before reading the cache, so a cell selected earlier on this instance is not
+		// kept once its cache entry is gone.
+		selectionCellId = null;
+		selectionCellType = null;
+		String selectionCell = getPageCache().get(SELECTION_CELL);
+		if (WfUtils.isNotEmpty(selectionCell)) {
+			// The cached cell is JSON with id and type keys.
+			JSONObject cell = JSON.parseObject(selectionCell);
+			selectionCellId = cell.getString("id");
+			selectionCellType = cell.getString("type");
+		}
+	}
 
 	/**
 	 * 把当前模型缓存到页面
